The update screen can only start a manual update check when the user taps the check entry. Other parts of the app, such as a settings shortcut or a notification saying a new version may exist, can open this screen but cannot ask it to check right away, so the user has to tap again. Callers should be able to open the screen with an intent flag that starts the normal manual check at once. This should also work when the screen is already open. Plain launches must behave exactly as they do today.

Today the only way into a manual check is `onClick` with `v == checkUpdateText || v == viewMoreText`. That branch restores the `SoftUpdater` callback if `releaseUpdater` cleared it and recreates `updateManager` if needed. If `NetworkUtil.isNetworkAvailable` allows it, it shows a cancelable `ProgressDialog` and calls `updateManager.startCheck(1, true, this)`. Otherwise it shows a toast. Nothing in `onCreate` looks at the launching intent, so a caller that already knows a check is wanted can only open the screen and leave the rest to the user.

I want an optional boolean intent extra, exposed as a public constant so callers can name it. When it is true, the screen behaves as if the check entry had been tapped. The simplest faithful way is to call `onClick(checkUpdateText)` from a small helper. The dialog, the cancel message to `cancelHandler`, `setSilent(false)`, the callback re-registration and the no-network toast then all stay in one place and cannot drift apart. I considered pulling the body of that branch into its own method and calling it from both sides. That moves thirty-odd lines for no behavioural gain, and routing through `onClick` keeps the tap path untouched.

The helper must refuse in the same situations where a tap would be impossible or harmful. If `IMManager.getInstance().isDownloading()` is true, `onCreate` already shows the progress views and calls `startUpdateThread`, which disables `checkUpdateText`. Starting a second check on top of that would be wrong, so I skip in that case. `onNetworkChanged` can also start the update thread later, so I test `checkUpdateText.isEnabled()` as well. That covers any case where the entry has been disabled. Finally, if `progressDialog` is already showing, a check is in flight and a second `ProgressDialog.show` would stack dialogs, so I skip then too.

In `onCreate` the request is honoured only when `savedInstanceState == null`. After a rotation or another recreation, `getIntent()` still carries the extra. Without this guard every rotation would fire a fresh check. The call goes after the final `SoftUpdater.setCallback` and after `loadPreferences`, so `updateManager` exists and the callback points at this instance when `onClick` runs. The `onClick` branch would recreate both anyway, but the order keeps the intent clear.

For the already-open case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and runs the same helper. This is probably only reached when the caller uses a single-top launch or the matching flag. For other launches a new instance is created and the `onCreate` path applies. Both paths share one helper, so the refusal rules cannot differ between them. This needs `android.content.Intent` imported, since the helper and the override take an `Intent` parameter.

Compatibility: the settings screen starts this activity with a plain `new Intent(this, PreferenceActivity_CheckUpdate.class)`. `getBooleanExtra` with default `false` returns false for that intent, so the helper returns immediately and the screen opens exactly as before. It shows no dialog, starts no check and leaves the checkbox states alone. The constant's string value is new and tied to no stored preference or server protocol, so no saved data depends on it.

Three examples. With an intent carrying the extra set to true, no running download and a network available, the new lines show the dialog with the `connection_to_server_action` text and call `startCheck(1, true, this)`. The present lines would just show the idle screen. With the same extra while `isDownloading()` returns true, the present and new lines both show the progress bar, the cancel button and the `curdownloader_2` text, and no manual check starts, because the helper sees the download and returns. With the extra and no network, the user gets the same `im_not_connection_network_error` toast a tap would give.

A test should pin down several things. A plain intent must leave `progressDialog` null. An intent with the extra and a network must produce a showing dialog. Recreating the activity with a non-null saved state must not show a second one. A new intent delivered while the dialog is showing must be ignored. Another case should cover a disabled `checkUpdateText` after `onNetworkChanged`, where the extra must not trigger a check.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     private String downloadUrl = "";
     private String apkPath = "";
     private String tag = "PreferenceActivity_CheckUpdate";
+    /**
+     * Boolean intent extra. When true, the screen starts a manual check as soon as it is opened,
+     * exactly as if the check entry had been tapped.
+     */
+    public static final String EXTRA_CHECK_NOW = "ect.emessager.esms.extra.CHECK_UPDATE_NOW";
     /**
      * Set from onError's string argument and reset to empty before each manual check.
      */
@@ -140,6 +146,35 @@
         IMConnectionService.setResultListener(this);
         this.loadPreferences();
         SoftUpdater.setCallback((UpdateCallback) this);
+        // A recreated screen keeps its old intent, so the requested check runs only on first start.
+        if (savedInstanceState == null) {
+            checkNowIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkNowIfRequested(intent);
+    }
+
+    /**
+     * Starts a manual check through the same path as a tap on the check entry when the intent has
+     * EXTRA_CHECK_NOW set to true. Nothing happens while a download runs, while the entry is
+     * disabled or while a check dialog is already showing.
+     */
+    private void checkNowIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            return;
+        }
+        if (IMManager.getInstance().isDownloading() || !checkUpdateText.isEnabled()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        onClick(checkUpdateText);
     }
 
     @Override
